The binary variable's constructor and validity check rely on dated, roundabout Java idioms that hide simple logic. Examples are a needlessly constructed lookup string, a copied alias of the argument, a temporary for each parameter token, an object-then-unbox parse, and a catch-all around the whole range check. The catch-all also silently absorbs failures that have nothing to do with parsing. The code should read plainly. Only a value too large to parse should escape range checking. Accepted values, error texts and the stored error message must stay exactly as they are today.

The class does two jobs. The constructor reads the first two whitespace-separated parameters as the range limits `min` and `max`. `isValid` checks that a value holds only the digits 0 and 1 and, when a range was given, that the value falls inside it. It then stores an error message and returns whether the value is good. The logic is sound, but almost every step is written in an older, wordier style than the task needs.

In the constructor, a `String tempstr` is declared up front and assigned twice, only so that each token can be passed straight on to `SGFunctions.strToInt`. The temporary adds nothing. Calling `strToInt(st.nextToken())` directly keeps the order of evaluation: `min` still takes the first token and `max` the second, and both are still read only when `countTokens()` is above one. I am keeping `StringTokenizer` itself. Swapping it for a regular-expression split looks tempting, but a split produces an empty leading token on input that starts with a blank. It also treats whitespace slightly differently from the tokenizer's default delimiters. That would be a behaviour change hiding inside a style change. The existing caller builds variables with `new XBinaryVariable(name, "", parms)`, so the signature and the parameter handling must stay as they are.

In `isValid`, three declarations at the top are idioms worth dropping. `new String("01")` creates a copy of a literal for no reason. `tempvalue` is just an alias of `_value` that is never reassigned. `int intvalue` is declared far from its only use. The character scan asks `validList.indexOf(...) == -1` for every character. With only two legal digits, comparing the character against '0' and '1' directly says the same thing and removes the lookup string entirely. I keep the loop's shape: `badPos`, `isGood = false` and the `break` on the first bad character. That way the `if(!isGood)` branch that builds the INVALIDCHAR message stays as it is.

The invalid character is currently pulled out with `substring(badPos,badPos+1)`, a string-slicing way of asking for one character. `String.valueOf(_value.charAt(badPos))` produces the identical one-character string and says what it means. The text placed into `{1}` is unchanged.

The range check holds the most awkward code. `Integer.valueOf(tempvalue,2).intValue()` boxes the number only to unbox it again; `Integer.parseInt(_value,2)` is the direct form. More importantly, the `try` wraps the whole block, including the out-of-range branch that calls `getTranslatedString` and `strChange` twice. The `catch(Exception e)` then swallows anything at all. Its comment says only that the value is not range checked. That matches a parse failure and nothing else.

After the character scan has passed, the string holds only 0s and 1s and is non-empty, because the outer `length()>0` guard ensures that. So the only way `parseInt` can fail is when the value exceeds `Integer.MAX_VALUE`, which means 32 or more significant binary digits. That failure is a `NumberFormatException`, so that is what the catch should name. I also want the `try` to cover only the parse and the comparison. The message building moves after it, under a local `outOfRange` flag.

I weighed keeping the large `try` and only narrowing the exception type. That is smaller, but it leaves the message-building calls inside a block whose stated purpose is parsing. It also changes which failures are hidden in a less obvious way. A separate flag makes the structure honest: parse and compare inside the `try`, report afterwards.

This is the one place a caller could notice a difference. Today, if the translation lookup or `strChange` threw a runtime exception after `isGood` had been set to false, the exception would vanish. `isValid` would then return false with the general error text but no range text. With the new structure such a failure surfaces instead. Those helpers probably never throw for these fixed keys and placeholders, so in practice every result stays the same. Still, I am stating it rather than hiding it.

The comparison itself, `(intvalue<min&&_skipX)||intvalue>max`, moves over character for character. The lower bound is still checked only when `_skipX` is set. The upper bound is always checked, and the check still runs only when `min!=0||max!=0`. The OUT_OF_RANGE message is still built by replacing `{1}` with `Integer.toBinaryString(min)` and `{2}` with `Integer.toBinaryString(max)` and appending the result to `error`. Only the odd line breaks after `SGFunctions.` go away. The method comment says values that cannot be parsed are not range checked. I am sharpening it to say that values too large for an int are the ones exempt, since the scan makes that the only case. The closing `if(isGood) … else …` pair that calls `setErrorMessage` with either `""` or `error` becomes a single conditional-expression call with the same two outcomes.

Two examples, assuming parameters whose limits `strToInt` turns into `min` 2 and `max` 10. For the value "1101" with `_skipX` false, both versions parse 13. Since 13 is greater than 10, the check fails, `isGood` becomes false, and the error is the BINARY_GENERAL text followed by the OUT_OF_RANGE text, with "10" for `{1}` and "1010" for `{2}`. For "0120", both versions stop at index 2 and report the INVALIDCHAR text with "2" in `{1}`. No range check is attempted, because the `else if` is skipped. For a value of 32 ones, both versions pass the scan, fail the parse with a `NumberFormatException`, skip the range check and return true with an empty error message.

A null `_value` still fails at the first `length()` call with a NullPointerException, as it does now through the alias. An empty string still skips both checks and is accepted. Tests should pin down exactly these cases. They should cover a good value inside the range, one above `max`, and one below `min` both with and without `_skipX`. They should also cover the first bad character being reported when several are present, a value over 31 bits passing unchecked, and the empty string passing. Each test should assert both the boolean result and the stored error message.

@@ -40,22 +40,19 @@
     reset(_value, _parms);
     setParameters(_parms);
     // The first two parms, if present, are the range limits
-    String tempstr;
     StringTokenizer st = new StringTokenizer(_parms);
     if(st.countTokens()>1)
     {
-      tempstr = st.nextToken();
-      min = SGFunctions.strToInt(tempstr);
-      tempstr = st.nextToken();
-      max = SGFunctions.strToInt(tempstr);
+      min = SGFunctions.strToInt(st.nextToken());
+      max = SGFunctions.strToInt(st.nextToken());
     }
   }
 
 
   // Verify that only binary digits are present and, if a range was
   // given, that the value lies within it.  The lower limit is only
-  // checked when _skipX is set.  Values that cannot be parsed are
-  // not range checked.
+  // checked when _skipX is set.  Values too large to parse as an int
+  // are not range checked.
   public boolean
   isValid(
     String         _value,
@@ -65,16 +62,14 @@
     boolean isGood = true;
     String error =
             SGFunctions.getTranslatedString("BINARY_GENERAL");
-    String validList = new String("01");
-    String tempvalue = _value;
-    int intvalue;
     // Do a quick scan of the string, see if we like it
-    if(tempvalue.length()>0)
+    if(_value.length()>0)
     {
       int badPos=0;
-      for(int i=0; i<tempvalue.length(); i++)
+      for(int i=0; i<_value.length(); i++)
       {
-        if(validList.indexOf(tempvalue.charAt(i))== -1)
+        char c = _value.charAt(i);
+        if(c!='0'&&c!='1')
         {
           badPos=i;
           isGood = false;
@@ -86,45 +81,35 @@
         error += SGFunctions.strChange(
                        SGFunctions.getTranslatedString("INVALIDCHAR"),
                        "{1}",
-                       tempvalue.substring(badPos,badPos+1));
+                       String.valueOf(_value.charAt(badPos)));
       }
       else if(min!=0||max!=0) /* check the range */
       {
+        boolean outOfRange = false;
         try
         {
-          intvalue = Integer.valueOf(tempvalue,2).intValue();
-          if((intvalue<min&&_skipX)||intvalue>max)
-          {
-            // out of range
-            isGood = false;
-            String rangeError = SGFunctions.
-                      getTranslatedString("OUT_OF_RANGE");
-            rangeError = SGFunctions.
-                      strChange(rangeError,
-                                "{1}",
-                                Integer.toBinaryString(min));
-            rangeError = SGFunctions.
-                      strChange(rangeError,
-                                "{2}",
-                                Integer.toBinaryString(max));
-            error += rangeError;
-          }
+          int intvalue = Integer.parseInt(_value,2);
+          outOfRange = (intvalue<min&&_skipX)||intvalue>max;
         }
-        catch(Exception e)
+        catch(NumberFormatException e)
         {
-          // value is not range checked
+          // too large for an int: value is not range checked
+        }
+        if(outOfRange)
+        {
+          isGood = false;
+          String rangeError =
+                  SGFunctions.getTranslatedString("OUT_OF_RANGE");
+          rangeError = SGFunctions.strChange(rangeError,"{1}",
+                                  Integer.toBinaryString(min));
+          rangeError = SGFunctions.strChange(rangeError,"{2}",
+                                  Integer.toBinaryString(max));
+          error += rangeError;
         }
       }
     }
 
-    if(isGood) /* no error */
-    {
-      setErrorMessage("");
-    }
-    else
-    {
-      setErrorMessage(error);
-    }
+    setErrorMessage(isGood ? "" : error);
     return(isGood);
   }
 }
